Anyone calling the group edit state's copy has to work out the keep mask by hand from field numbers, and those numbers follow a different order from copy's own arguments: group is the second value passed but field 10 in the mask. A wrong bit silently keeps a stale value or overwrites a good one. Let callers get a mask by saying, by field name, which fields they are replacing, with a misspelt name rejected. Masks written as plain numbers must keep working.

The class comment describes two orderings. The values go to copy as title, group, description, visibility, count and then the flags, while bit i of the mask refers to field i as numbered in FIELDS. In that array description is 1, visibility 2, count 3, and group only comes at 10, after saved. A caller who counts along the argument list therefore gets the wrong bit for everything from group to saved. The mask is a plain int, so neither the compiler nor the signature notices, and the result is a state with the wrong field kept.

The mask also reads backwards from how a caller thinks. A set bit means the current value stays, so replacing one field means setting all the other bits. To replace only the group today, someone has to arrive at 31743, which is 32767 for all fifteen fields less 1024 for bit 10. If they take group's place in the argument list instead, they clear bit 1 and write 32765. That keeps the old group and replaces the description with whatever placeholder was passed. With the new method, keepAllExcept("group") starts from 32767, clears bit 10 and returns 31743, and the argument order never enters into it.

I considered reordering either the array or copy's parameters so that they agree. Both are public, and existing masks depend on the numbering: GroupProfileCoroutine calls copy with a null title, which probably relies on bit 0 being set. Renumbering could change what such a call keeps, so the two orders stay and the names bridge them. A set of fifteen int constants would also work, but it would be a second list to hold in step with FIELDS, and callers would still have to invert the bits themselves. Looking names up in the existing array keeps one source for the numbering.

A name that is not in the array has to fail loudly, since ignoring it would return a mask that keeps the very field the caller meant to replace, which is the silent mistake I want to remove. So the lookup throws IllegalArgumentException with the name in the message. That includes null, because the comparison is made on the array's element. Passing no names gives 32767, which keeps everything, and repeating a name is harmless because clearing a bit twice changes nothing. Fifteen fields fit comfortably in an int, and taking the full mask from the array's length means it follows the array if a field is appended.

The marking of a failed state has the same dependence on bare numbers: it writes true to slot 7 and false to slot 8. Those are failed and loading, and the code should say so. Using the same lookup there yields 7 and 8 again, so the state it builds and the compareAndSet that publishes it are as before. GroupProfileCoroutine calls this method in a loop until it succeeds, so its boolean result has to keep its meaning, and it does. The lookup is a short scan over fifteen strings, which is nothing beside a write of screen state.

A test should pin keepAllExcept("group") at 31743 and keepAllExcept("failed", "loading") at 32383, and check that a misspelling such as "visiblity" throws. It is also worth passing the group mask to copy with a new JSONObject and throwaway values elsewhere, then checking that group is the new object and title is still the old one, since that exercises the mismatch between the two orders directly. The comments on the class and on FIELDS should point to the new way of building a mask and say plainly that the orders differ.

@@ -5,10 +5,11 @@
 /**
  * A group edit screen's state. {@link #copy} takes its values in the order title, group,
  * description, visibility, count, then the flags; bit i of the mask keeps field i (numbered as
- * in {@link #FIELDS}) at its current value.
+ * in {@link #FIELDS}, which is not the argument order) at its current value.
+ * {@link #keepAllExcept} builds a mask from field names.
  */
 public final class EditState {
-    /** Field numbers for the copy mask. */
+    /** Field names; the index of a name is the field's bit in the copy mask. */
     public static final String[] FIELDS = {"title", "description", "visibility", "count", "privateGroup",
             "requireApproval", "createMode", "failed", "loading", "saved", "group", "dirty", "editable",
             "showErrors", "published"};
@@ -34,6 +35,28 @@
                 false, null, false, true, false, false});
     }
 
+    /**
+     * The mask for {@link #copy} that replaces the named fields and keeps all others at their
+     * current values. Names are those in {@link #FIELDS}; any other name is rejected.
+     */
+    public static int keepAllExcept(String... replaced) {
+        int mask = (1 << FIELDS.length) - 1;
+        for (String field : replaced) {
+            mask &= ~(1 << indexOf(field));
+        }
+        return mask;
+    }
+
+    /** The number of the named field, as in {@link #FIELDS}. */
+    private static int indexOf(String field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such field: " + field);
+    }
+
     public static EditState copy(EditState state, String title, JSONObject group, String description, String visibility,
                                  int count, int mask, boolean privateGroup, boolean requireApproval, boolean createMode,
                                  boolean failed, boolean loading, boolean saved, boolean dirty, boolean editable,
@@ -51,8 +74,8 @@
     public static boolean tryMarkFailed(StateHolder holder) {
         EditState current = (EditState) holder.getValue();
         Object[] values = current.values.clone();
-        values[7] = true;
-        values[8] = false;
+        values[indexOf("failed")] = true;
+        values[indexOf("loading")] = false;
         return holder.compareAndSet(current, new EditState(values));
     }
 }
